The listen testing view still reads like Java carried over into Kotlin. Its adapter is a mutable, late-initialised field with an `m` prefix, although it is only ever meant to be set once. One parameter spells out `java.util.ArrayList`, and the widget setup repeats the binding on every access. Please bring these lines in line with ordinary Kotlin style, so that a reader can see at once that the adapter is fixed. The screen should look and behave as it does now, except that a list arriving before the view is initialised should no longer throw.

The adapter is declared as `private lateinit var mAdapter: ListenTestingAdapter` and only gets its value near the end of `initView`. That declaration tells a reader two things that are not intended: that the adapter may change later, and that it needs something which is only available in `initView`. The second is plainly untrue, because the call is `ListenTestingAdapter(ArrayList())`, and it uses neither the `view` argument nor a context nor the binding. Nothing stops it from being built where it is declared.

So I make it a `private val` with its initialiser in place. I considered `by lazy`, which would delay construction until first use, but it adds a delegate to hide a constructor call that only receives an empty list. I also drop the `m` prefix and call the property `listenTestingAdapter`, since Kotlin style does not mark members that way. The property is private, so the new name cannot reach other files. The remark that the list starts empty moves to the declaration, because that is where the empty list now appears, and the header comment gains a sentence saying that only the list is ever replaced.

The parameter of `showListenTests` is a smaller case of the same thing. On the JVM, Kotlin's `ArrayList` is a type alias for `java.util.ArrayList`, so the short name denotes the same type, the override still matches `ListenTestView`, and a presenter passing either spelling compiles as before. In `initView`, `binding.` appears three times, for the image view and twice for the list. I group that work in `binding.apply`. I do not go further and open a scope on `ryRvListenTesting` itself, because a bare `context` inside it would then resolve to the `RecyclerView`'s own context and no longer to the one this view supplies to `RyLinearLayoutManager`. The binding class most likely has no `context` or `getImageLoader` member, so inside `binding.apply` both names should keep resolving to the outer view; a compile and a glance at the generated class settle that.

The order of calls is where behaviour could shift. Suppose `showListenTests` receives a list of three items before `initView` has run. Today, reading `mAdapter` throws `UninitializedPropertyAccessException`. With the adapter built at construction, `setList` receives those three items, and they are probably displayed once `initView` attaches the adapter to `ryRvListenTesting`. In the usual order, with `initView` first, the same three items go through the same `setList` call under both versions, and `showListenTestIndex(2)` still ends in `notifyItemChanged(2)` on the attached adapter.

A second difference appears only if `initView` runs twice on one instance. At present the second run attaches a new, empty adapter, whereas afterwards the same adapter is attached again and keeps its rows. I expect `initView` to run once per instance, and keeping the rows seems the better result in any case. `ListenTestingActivity` builds the view with `ListenTestingView(this, binding)` and hands it to `mvpDelegate.add`; that constructor call stays valid.

Initialising at construction carries one risk: if the `TitleView` constructor itself called `initView`, the property initialiser would not have run yet. However, `binding` is also a property of this class and is assigned only after the superclass constructor returns, so the present `initView` would already fail on it in that situation. What remains to be checked is that the `ListenTestingAdapter` constructor does nothing that depends on an attached view. Given that it takes only a list, that is probably so.

A test should pin down the early call: construct the view, call `showListenTests` with a few items, then run `initView` and check that `ryRvListenTesting.adapter` reports those items. A second test should run `initView` first and check that the adapter starts with no items, and that a later `showListenTests` fills it. The animated image needs only a look at the screen, since the loader chain keeps the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a listen test in progress: an animated image plus a list that the presenter fills.
  * showListenTests swaps in the whole list, while showListenTestIndex only redraws one row. Any
- * change to a row's state must therefore already be made in the list the adapter holds.
+ * change to a row's state must therefore already be made in the list the adapter holds. The
+ * adapter itself is created together with this view and is never replaced; only its list is.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -27,33 +28,37 @@
 ) : TitleView<DialogView>(control),
     ListenTestView {
 
-    private lateinit var mAdapter: ListenTestingAdapter
+    /**
+     * One adapter serves this view for its whole life. It starts empty, and rows appear only
+     * after showListenTests.
+     */
+    private val listenTestingAdapter = ListenTestingAdapter(ArrayList())
 
-    override fun showListenTests(list: java.util.ArrayList<ListenTestingResponse>) {
-        mAdapter.setList(list)
+    override fun showListenTests(list: ArrayList<ListenTestingResponse>) {
+        listenTestingAdapter.setList(list)
     }
 
     override fun showListenTestIndex(index: Int) {
         // No new data is passed in, so the row at index is rebound from the item the adapter
         // already holds. The presenter must have changed that item before making this call.
-        mAdapter.notifyItemChanged(index)
+        listenTestingAdapter.notifyItemChanged(index)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         getTopView().setTitle(getString(R.string.ry_user_title_listen_testing_hint))
-        // The drawable is loaded with the GIF flag set, so it is handled as an animated image
-        // rather than a still frame.
-        getImageLoader()
-            .with()
-            .setIsGif(true)
-            .load(R.drawable.ry_user_gif_listen_testing)
-            .into(binding.ryIvListenTesting)
+        binding.apply {
+            // The drawable is loaded with the GIF flag set, so it is handled as an animated image
+            // rather than a still frame.
+            getImageLoader()
+                .with()
+                .setIsGif(true)
+                .load(R.drawable.ry_user_gif_listen_testing)
+                .into(ryIvListenTesting)
 
-        binding.ryRvListenTesting.layoutManager = RyLinearLayoutManager(context)
-        // The list starts empty, and rows appear only after showListenTests.
-        mAdapter = ListenTestingAdapter(ArrayList())
-        binding.ryRvListenTesting.adapter = mAdapter
+            ryRvListenTesting.layoutManager = RyLinearLayoutManager(context)
+            ryRvListenTesting.adapter = listenTestingAdapter
+        }
     }
 
     override fun provideView(): ListenTestingPresenter =
